The member record returned after login carries a change indicator whose meaning lives only in a Korean comment: bit 1 means the e-mail changed and bit 2 means the nickname changed. Every caller that wants to react to such a change has to repeat those raw numbers and write its own bit test. That is easy to get wrong, for example by comparing for equality and missing the case where both bits are set. The contract should publish these bits by name and offer a shared, null-tolerant way to test and acknowledge them. The existing record and its serialized form must stay as they are.

MemberInfoType is a plain Serializable record nested in ClientConnectorEx. Among its public fields are timeStamp_, documented as the time when e-mail, phone number or nickname changed, and flag_, a long whose comment says that 1 marks a changed e-mail and 2 marks a changed nickname. Nothing else in the contract names these values. A caller that fills a MemberInfoType through GetLoggedInMemberInfo and wants to know whether the nickname changed has to write something like (member.flag_ & 2) != 0 from memory of that comment.

That is the gap I want to close. The bit values form an agreement between the connector implementation and every screen that shows member data, but the agreement exists only as prose. A caller that writes member.flag_ == 2 gets the wrong answer when both bits are set, because flag_ is then 3. One that uses an int mask against the long field works by luck. Putting the bits into the interface as named constants turns that comment into something the compiler checks.

The interface already has a precedent for exactly this kind of value. SILOS_FLAG_READ_ONLY and SILOS_FLAG_SHOW_BUTTON are distinct powers of two, and their comment explains how they combine with bitwise OR. I add SILOS_MEMBER_FLAG_EMAIL_CHANGED = 1 and SILOS_MEMBER_FLAG_NICK_CHANGED = 2 right after them in their own block with their own comment, so nobody mistakes them for values of the display flags. I also add SILOS_MEMBER_FLAG_KNOWN_MASK, the OR of the two. I declare all three as long because flag_ is a long. That way a caller's expression never mixes widths, and the mask stays correct if a higher bit is ever defined.

The obvious place for helper methods would be MemberInfoType itself, for example member.isNickChanged(). I deliberately avoid that. MemberInfoType declares no serialVersionUID, so its stream identity is computed from its members, and adding public methods or public static fields to it would change that value. Any MemberInfoType that was written out earlier would then fail to deserialize. The record is explicitly Serializable and its comment says it may be written out or passed between components, so I treat its member list as a stored format and leave it untouched. The interface constants live on ClientConnectorEx, not on the record, so they do not affect it.

Adding abstract methods to ClientConnectorEx is also out. ClientConnectorExImpl implements the interface, and a new abstract method would stop it compiling until someone implemented it. The helpers need nothing from the connector anyway; they only read and write the record. The interface already nests a concrete class, so a second nested class is the natural home for them. I call it MemberInfoFlags. It is a final class with a private constructor and only static methods. As a member of an interface it is implicitly static, and it can refer to the interface constants by simple name.

The class offers hasFlag(member, flag), isEmailChanged(member), isNickChanged(member), hasAnyChange(member) and clearFlag(member, flag). hasFlag tests that every bit of the given flag is set, using (member.flag_ & flag) == flag, so hasFlag(member, SILOS_MEMBER_FLAG_KNOWN_MASK) means "both changed". hasAnyChange means "at least one known bit set" and masks with SILOS_MEMBER_FLAG_KNOWN_MASK. That mask means a bit the server may set in the future, and that this contract does not define yet, is not reported as an e-mail or nickname change. clearFlag lets a caller acknowledge a change it has handled, for instance after showing a notice, by clearing only the bits it names with &= ~flag. All other bits stay as they were.

Edge cases are few but worth fixing in the contract. A null member gives false from every query and is a no-op for clearFlag. A flag of zero names no change, so hasFlag returns false rather than the vacuous true that (x & 0) == 0 would produce. Negative or high-bit values of flag_ need no special handling, because the masks only look at the bits they name. Callers that never touch the helpers see no difference: MemberInfoType has the same fields and the same defaults, including flag_ = 0, and every method signature on the interface is unchanged.

Here is an example with a filled member whose flag_ is 3. Today a caller writing flag_ == 2 to detect a nickname change gets false, which is wrong. With the new helpers, isNickChanged gives true, isEmailChanged gives true, hasFlag with the mask gives true and hasAnyChange gives true. After clearFlag(member, SILOS_MEMBER_FLAG_EMAIL_CHANGED), flag_ is 2, isEmailChanged is false and isNickChanged is still true.

Now a second example: flag_ is 4, a bit this contract does not define. A caller testing flag_ != 0 would conclude something changed. hasAnyChange returns false, and both specific checks return false, because 4 & 3 is 0. hasFlag(member, 4) still returns true, so such a bit stays observable to callers that know about it.

The comments need to keep up with the code. The file header describes what the contract declares, and I extend it to say that the bits of the change indicator are published and that a nested helper reads them. The MemberInfoType Javadoc gains a sentence saying that flag_ should be read through the named bits. It also says why no methods sit on the record itself, so the next maintainer does not "tidy" the helpers into it and break serialization. The Korean comment on flag_ stays as written, and I add @see references to the two constants beneath it. The comment on GetLoggedInMemberInfo gains a pointer to the helpers, since that is where callers obtain the record they will test.

I considered an enum for the change kinds. Callers, and probably the implementation, already work with a raw long in flag_, and an enum would add a conversion step without removing the raw field. Named long constants match both the field and the way the file already expresses display flags, so they fit better.

Nothing in the implementation has to change, and I believe it probably already writes 1 and 2 into flag_ exactly as the comment documents. That should still be checked against ClientConnectorExImpl before anyone relies on the names. If it used different bits, the constants here would have to follow the implementation, not the other way round.

A test should pin down several cases. On a fresh MemberInfoType, every query is false. Setting flag_ to 1, 2 and 3 gives the expected combinations from isEmailChanged, isNickChanged, hasAnyChange and hasFlag with the mask. flag_ = 4 is ignored by hasAnyChange but seen by hasFlag(member, 4). hasFlag with zero is false. A null member is handled without an exception. clearFlag removes only the requested bits, so clearing the e-mail bit from 7 leaves 6. Finally, the test should check that SILOS_MEMBER_FLAG_KNOWN_MASK equals 3.

@@ -4,7 +4,8 @@
  * logged-in member. Most operations take an Activity, a CompletionCallbackType and a HashMap of
  * parameters, and return a boolean. Integer constants in the 11000 to 11902 range act as request
  * codes, and string constants act as keys. MemberInfoType carries member data between the
- * connector and its callers.
+ * connector and its callers. The bits of its change indicator flag_ are published as named
+ * constants, and MemberInfoFlags reads and clears them without callers repeating raw values.
  */
 package com.nhncorp.ixrorio.android.silos.api;
 
@@ -20,6 +21,11 @@
 	 * Every field is public and starts at zero or an empty string, so a field nobody filled in
 	 * reads as empty rather than null; Serializable lets the whole record be written out or passed
 	 * between components.
+	 * <p>
+	 * flag_ is a set of bits named by SILOS_MEMBER_FLAG_EMAIL_CHANGED and
+	 * SILOS_MEMBER_FLAG_NICK_CHANGED; read it through MemberInfoFlags. The helpers live outside
+	 * this class on purpose, so that its members, and therefore its serialized form, stay as they
+	 * are.
 	 */
 	public class MemberInfoType implements Serializable {
 		public int    idProvider_   = 0;
@@ -40,6 +46,10 @@
        /**
         * 1 : email 변경됨 여부
         * 2 : nick 변경됨 여부
+        *
+        * @see ClientConnectorEx#SILOS_MEMBER_FLAG_EMAIL_CHANGED
+        * @see ClientConnectorEx#SILOS_MEMBER_FLAG_NICK_CHANGED
+        * @see ClientConnectorEx.MemberInfoFlags
         */
 		public long   flag_         = 0;
        /**
@@ -50,6 +60,63 @@
         * 마지막 로그인한 시간
         */
 		public String lastLoginTime_= "";
+	}
+
+	/**
+	 * Reads and clears the change bits that the connector stores in MemberInfoType.flag_, so
+	 * callers do not have to repeat the raw bit values. Every method treats a null member as a
+	 * member without changes.
+	 */
+	public final class MemberInfoFlags {
+		private MemberInfoFlags() {
+		}
+
+		/**
+		 * Returns true when every bit of flag is set in member.flag_. A flag of zero names no
+		 * change and always gives false.
+		 */
+		public static boolean hasFlag(MemberInfoType member, long flag) {
+			if (member == null || flag == 0) {
+				return false;
+			}
+			return (member.flag_ & flag) == flag;
+		}
+
+		/**
+		 * Returns true when the e-mail change bit is set.
+		 */
+		public static boolean isEmailChanged(MemberInfoType member) {
+			return hasFlag(member, SILOS_MEMBER_FLAG_EMAIL_CHANGED);
+		}
+
+		/**
+		 * Returns true when the nickname change bit is set.
+		 */
+		public static boolean isNickChanged(MemberInfoType member) {
+			return hasFlag(member, SILOS_MEMBER_FLAG_NICK_CHANGED);
+		}
+
+		/**
+		 * Returns true when at least one of the known change bits is set. Bits outside
+		 * SILOS_MEMBER_FLAG_KNOWN_MASK are ignored here, but hasFlag still reports them.
+		 */
+		public static boolean hasAnyChange(MemberInfoType member) {
+			if (member == null) {
+				return false;
+			}
+			return (member.flag_ & SILOS_MEMBER_FLAG_KNOWN_MASK) != 0;
+		}
+
+		/**
+		 * Clears the bits of flag in member.flag_, for example after the caller has shown the
+		 * change to the user. All other bits are left as they are.
+		 */
+		public static void clearFlag(MemberInfoType member, long flag) {
+			if (member == null) {
+				return;
+			}
+			member.flag_ &= ~flag;
+		}
 	}
 
     /**
@@ -70,6 +137,15 @@
      */
     public static final int SILOS_FLAG_READ_ONLY           = 1;
     public static final int SILOS_FLAG_SHOW_BUTTON         = 2;
+
+    /**
+     * Bits of MemberInfoType.flag_, kept apart from the display flags above. They are distinct
+     * powers of two and are long like flag_ itself; the values match the ones documented on
+     * flag_. SILOS_MEMBER_FLAG_KNOWN_MASK combines every bit defined here.
+     */
+    public static final long SILOS_MEMBER_FLAG_EMAIL_CHANGED = 1;
+    public static final long SILOS_MEMBER_FLAG_NICK_CHANGED  = 2;
+    public static final long SILOS_MEMBER_FLAG_KNOWN_MASK    = SILOS_MEMBER_FLAG_EMAIL_CHANGED | SILOS_MEMBER_FLAG_NICK_CHANGED;
 
     
     public static final String SILOS_LOGIN_PACKAGE = "com.nhn.ixrorio.android.nomad.login";
@@ -124,7 +200,8 @@
     public boolean  checkIDPTicketForBilling(Activity activity,  CompletionCallbackType cb, HashMap<String, Object> params);    	
 	
 	/**
-	 * Takes an instance that the caller creates, instead of returning a new one.
+	 * Takes an instance that the caller creates, instead of returning a new one. Whether the
+	 * e-mail or nickname changed can then be read with MemberInfoFlags.
 	 */
 	public boolean GetLoggedInMemberInfo(MemberInfoType member);
 	public int     GetLoggedInStatus();
